The content comparison for settings rows is hard to read and risky to extend. One long method mixes choosing the row type with comparing its fields. Most branches state when rows differ and rely on a single success result at the very end, and the check on an expandable row's nested choice is a double negative. Make it possible to read, for each row type, what counts as equal content, without following the rest of the method. Every comparison must give the same answer as today, including the exception for an unknown row type, and existing callers must not need to change.

I start with what isContentEqual does today. It tests the type of the old row, and in most branches it rejects a new row of another type, casts both rows into locals, and then evaluates a chain of negated comparisons joined with ||. If any of them holds, the branch returns false. If none holds, control drops out of the whole if/else ladder and reaches one return true at the bottom. So the condition for equality is never written down; it has to be worked out as the negation of a negated chain.

That shape is the root of the awkwardness, and it has a practical cost. A developer who adds a shown field to a row type has to add a term that says when the rows differ, with the right polarity, in a line that already holds several. If a term is forgotten or inverted, the comparison can call changed content equal, and a stale row could stay on screen. The settings adapter passes this callback to AsyncDifferConfig.Builder, so the answers matter to what the list redraws.

The worst spot is the nested choice in ExpandableRow. It returns false when one group of three alternatives holds and a second group of two also holds. The intent is simple: either both choices are absent, or both are present and equal. The code needs a comment with a worked example to make that believable, which tells me the expression itself should change.

The EmptyRow branch goes the other way. It already returns the result of hasSameMeta directly, but it first casts the old row into a local called emptyRow that nothing in the branch reads, and it has a separate return false for a new row of another type. A single conjunction says the same thing.

My plan is to let isContentEqual choose the row type and let every branch return its own answer. TextRow, SwitchRow, ChoiceRow, ExpandableRow and ActionRow each compare several fields, so each gets a private static method that takes two rows already cast and returns a positive conjunction. The branch keeps the type check on the new row in front of the cast, joined with &&, so a row of another type is still rejected before anything is cast.

SectionRow and LabelRow compare one field plus the decoration. A separate method for each would add more ceremony than clarity, so I leave their type check and locals where they are and only turn the final test into a positive return. The public entry point keeps its name, its parameters and its null checks.

I considered a table of comparators keyed by class, but that is more machinery than eight row types need, and an exact class lookup does not behave like instanceof when subclasses are involved. The ladder already encodes an order, and I want to keep that order. I also considered comparing whole rows with equals, but the branches deliberately pick certain fields, and ActionRow leaves the decoration out, so equals could easily give a different result.

The operators need care. Fields compared today with != become ==, and fields compared through Intrinsics.a stay with Intrinsics.a. The negation of a != b is exactly a == b for every Java type, so the results hold whether key or style is a primitive or a reference. The order of the terms also stays: in TextRow, for instance, label comes first, then value, then hasSameMeta, so the decoration is consulted only when the earlier fields match, as it is now.

SwitchRow has one detail I want to preserve. Its values are read through locals of type Toggle, not of type SwitchRow. Field access in Java follows the static type, so I declare the new method's parameters as Toggle and keep the SwitchRow casts at the call. The reads then resolve to the same fields as before, while a new row that is some other kind of Toggle is still rejected in the branch.

For the nested choice I use a small method of its own. If either choice is null, the answer is whether both are the same reference, which is true only when both are null. Otherwise it calls isContentEqual with the new choice first and the old one second. That reversed order looks odd and probably makes no difference, but nothing in this work calls for changing it, so I carry it over and say so in a comment.

Take two ExpandableRows that agree in label, key, position, depth, visible and decoration, where the old choice is null and the new one is not. Today the first group holds because choiceRow3 is null, the second holds because choiceRow4 is not null, and the result is false. With the new method, oldChoice is null, so it returns oldChoice == newChoice, which is also false. With both choices null, today's second group fails and control reaches the final return true; the new comparison is null == null, again true.

A plainer case is two ChoiceRows with label "Theme", value "Dark" and the same decoration, where selected goes from true to false. Today choiceRow.selected != choiceRow2.selected holds and the branch returns false. In the new form oldRow.selected == newRow.selected is false, the conjunction stops there, and isContentEqual returns false without asking for the decoration. If selected also matches, hasSameMeta decides, and matching decorations give true in both forms.

Two things around the edges follow from the new shape. Once every branch returns or throws, the shared return true can no longer be reached, and Java rejects unreachable statements, so it has to go. The throw of NoWhenBranchMatchedException for an old row outside the listed types stays ahead of the ActionRow comparison. The comments about Toggle, the expandable fields and ActionRow's missing decoration check belong beside the comparisons they describe, with the mention of != corrected to ==.

Tests should pin down behaviour, since that is what must not move. For each row type I would check an equal pair, a pair that differs in each compared field in turn, and a new row of another type. For ExpandableRow I would add all four combinations of absent and present choices, plus two present choices that differ only in selected. For ActionRow I would check that a differing decoration alone still gives true, because that is the one rule a well-meaning cleanup could easily break.

@@ -17,103 +17,50 @@
     /**
      * Tests the old row's type in a fixed order and answers from the first matching branch. For
      * example, two TextRows with equal label and value but different decoration values give false
-     * through hasSameMeta.
+     * through hasSameMeta. Types with several shown fields are compared in a method of their own,
+     * the others in the branch itself.
      */
     public static boolean isContentEqual(ListItem oldItem, ListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         if (oldItem instanceof ListItem.TextRow) {
-            if (!(newItem instanceof ListItem.TextRow)) {
-                return false;
-            }
-            ListItem.TextRow textRow = (ListItem.TextRow) oldItem;
-            ListItem.TextRow textRow2 = (ListItem.TextRow) newItem;
-            if (!Intrinsics.a(textRow.label, textRow2.label) || !Intrinsics.a(textRow.value, textRow2.value) || !hasSameMeta(oldItem, newItem)) {
-                return false;
-            }
+            return newItem instanceof ListItem.TextRow
+                    && isTextContentEqual((ListItem.TextRow) oldItem, (ListItem.TextRow) newItem);
         } else if (oldItem instanceof ListItem.SwitchRow) {
-            if (!(newItem instanceof ListItem.SwitchRow)) {
-                return false;
-            }
-            // SwitchRow values are read through the Toggle type; icon, position and style are
-            // compared with != alongside the label.
-            ListItem.Toggle toggle = (ListItem.SwitchRow) oldItem;
-            ListItem.Toggle toggle2 = (ListItem.SwitchRow) newItem;
-            if (!Intrinsics.a(toggle.label, toggle2.label) || toggle.iconRes != toggle2.iconRes || toggle.position != toggle2.position || toggle.style != toggle2.style || !hasSameMeta(oldItem, newItem)) {
-                return false;
-            }
+            return newItem instanceof ListItem.SwitchRow
+                    && isSwitchContentEqual((ListItem.SwitchRow) oldItem, (ListItem.SwitchRow) newItem);
         } else if (oldItem instanceof ListItem.ChoiceRow) {
-            if (!(newItem instanceof ListItem.ChoiceRow)) {
-                return false;
-            }
-            ListItem.ChoiceRow choiceRow = (ListItem.ChoiceRow) oldItem;
-            ListItem.ChoiceRow choiceRow2 = (ListItem.ChoiceRow) newItem;
-            if (!Intrinsics.a(choiceRow.label, choiceRow2.label) || !Intrinsics.a(choiceRow.value, choiceRow2.value) || choiceRow.selected != choiceRow2.selected || !hasSameMeta(oldItem, newItem)) {
-                return false;
-            }
+            return newItem instanceof ListItem.ChoiceRow
+                    && isChoiceContentEqual((ListItem.ChoiceRow) oldItem, (ListItem.ChoiceRow) newItem);
         } else if (oldItem instanceof ListItem.ExpandableRow) {
-            if (!(newItem instanceof ListItem.ExpandableRow)) {
-                return false;
-            }
-            ListItem.ExpandableRow expandableRow = (ListItem.ExpandableRow) oldItem;
-            ListItem.ExpandableRow expandableRow2 = (ListItem.ExpandableRow) newItem;
-            // Key, position, depth and visibility are compared with !=, while the label goes
-            // through Intrinsics.a.
-            if (!Intrinsics.a(expandableRow.label, expandableRow2.label) || expandableRow.key != expandableRow2.key || expandableRow.position != expandableRow2.position || expandableRow.depth != expandableRow2.depth || expandableRow.visible != expandableRow2.visible || !hasSameMeta(oldItem, newItem)) {
-                return false;
-            }
-            // The nested choices must both be absent or both be equal.
-            ListItem.ChoiceRow choiceRow3 = expandableRow.choice;
-            ListItem.ChoiceRow choiceRow4 = expandableRow2.choice;
-            // For example, an old choice of null and a non-null new choice fail both groups, so
-            // the result is false. When both are present, the recursion is called with the new
-            // choice first and the old one second.
-            if ((choiceRow4 == null || choiceRow3 == null || !isContentEqual(choiceRow4, choiceRow3)) && (choiceRow4 != null || choiceRow3 != null)) {
-                return false;
-            }
+            return newItem instanceof ListItem.ExpandableRow
+                    && isExpandableContentEqual((ListItem.ExpandableRow) oldItem, (ListItem.ExpandableRow) newItem);
         } else if (oldItem instanceof ListItem.SectionRow) {
             if (!(newItem instanceof ListItem.SectionRow)) {
                 return false;
             }
             ListItem.SectionRow sectionRow = (ListItem.SectionRow) oldItem;
             ListItem.SectionRow sectionRow2 = (ListItem.SectionRow) newItem;
-            if (!Intrinsics.a(sectionRow.title, sectionRow2.title) || !hasSameMeta(oldItem, newItem)) {
-                return false;
-            }
+            return Intrinsics.a(sectionRow.title, sectionRow2.title) && hasSameMeta(oldItem, newItem);
         } else if (oldItem instanceof ListItem.EmptyRow) {
             // An EmptyRow has no fields of its own here, so only the decoration decides the
             // result.
-            if (newItem instanceof ListItem.EmptyRow) {
-                ListItem.EmptyRow emptyRow = (ListItem.EmptyRow) oldItem;
-                return hasSameMeta(oldItem, newItem);
-            }
-            return false;
+            return newItem instanceof ListItem.EmptyRow && hasSameMeta(oldItem, newItem);
         } else if (oldItem instanceof ListItem.LabelRow) {
             if (!(newItem instanceof ListItem.LabelRow)) {
                 return false;
             }
             ListItem.LabelRow labelRow = (ListItem.LabelRow) oldItem;
             ListItem.LabelRow labelRow2 = (ListItem.LabelRow) newItem;
-            if (!Intrinsics.a(labelRow.text, labelRow2.text) || !hasSameMeta(oldItem, newItem)) {
-                return false;
-            }
+            return Intrinsics.a(labelRow.text, labelRow2.text) && hasSameMeta(oldItem, newItem);
         } else {
             // An old row outside every listed type throws instead of returning a value.
             if (!(oldItem instanceof ListItem.ActionRow)) {
                 throw new NoWhenBranchMatchedException();
             }
-            if (!(newItem instanceof ListItem.ActionRow)) {
-                return false;
-            }
-            ListItem.ActionRow actionRow = (ListItem.ActionRow) oldItem;
-            ListItem.ActionRow actionRow2 = (ListItem.ActionRow) newItem;
-            // ActionRow compares label, icon and target only; hasSameMeta is not consulted for
-            // this type.
-            if (!Intrinsics.a(actionRow.label, actionRow2.label) || !Intrinsics.a(actionRow.icon, actionRow2.icon) || !Intrinsics.a(actionRow.target, actionRow2.target)) {
-                return false;
-            }
+            return newItem instanceof ListItem.ActionRow
+                    && isActionContentEqual((ListItem.ActionRow) oldItem, (ListItem.ActionRow) newItem);
         }
-        return true;
     }
 
     @Override
@@ -173,6 +120,45 @@
         return true;
     }
 
+    private static boolean isTextContentEqual(ListItem.TextRow oldRow, ListItem.TextRow newRow) {
+        return Intrinsics.a(oldRow.label, newRow.label) && Intrinsics.a(oldRow.value, newRow.value) && hasSameMeta(oldRow, newRow);
+    }
+
+    // SwitchRow values are read through the Toggle type; icon, position and style are compared
+    // with == alongside the label.
+    private static boolean isSwitchContentEqual(ListItem.Toggle oldRow, ListItem.Toggle newRow) {
+        return Intrinsics.a(oldRow.label, newRow.label) && oldRow.iconRes == newRow.iconRes
+                && oldRow.position == newRow.position && oldRow.style == newRow.style && hasSameMeta(oldRow, newRow);
+    }
+
+    private static boolean isChoiceContentEqual(ListItem.ChoiceRow oldRow, ListItem.ChoiceRow newRow) {
+        return Intrinsics.a(oldRow.label, newRow.label) && Intrinsics.a(oldRow.value, newRow.value)
+                && oldRow.selected == newRow.selected && hasSameMeta(oldRow, newRow);
+    }
+
+    // Key, position, depth and visibility are compared with ==, while the label goes through
+    // Intrinsics.a.
+    private static boolean isExpandableContentEqual(ListItem.ExpandableRow oldRow, ListItem.ExpandableRow newRow) {
+        return Intrinsics.a(oldRow.label, newRow.label) && oldRow.key == newRow.key
+                && oldRow.position == newRow.position && oldRow.depth == newRow.depth
+                && oldRow.visible == newRow.visible && hasSameMeta(oldRow, newRow)
+                && isNestedChoiceEqual(oldRow.choice, newRow.choice);
+    }
+
+    // The nested choices must both be absent or both be equal. When both are present,
+    // isContentEqual is called with the new choice first and the old one second.
+    private static boolean isNestedChoiceEqual(ListItem.ChoiceRow oldChoice, ListItem.ChoiceRow newChoice) {
+        if (oldChoice == null || newChoice == null) {
+            return oldChoice == newChoice;
+        }
+        return isContentEqual(newChoice, oldChoice);
+    }
+
+    // ActionRow compares label, icon and target only; hasSameMeta is not consulted for this type.
+    private static boolean isActionContentEqual(ListItem.ActionRow oldRow, ListItem.ActionRow newRow) {
+        return Intrinsics.a(oldRow.label, newRow.label) && Intrinsics.a(oldRow.icon, newRow.icon) && Intrinsics.a(oldRow.target, newRow.target);
+    }
+
     public static boolean hasSameMeta(ListItem listItem, ListItem listItem2) {
             // True only when both the decoration key and the decoration value match under
             // Intrinsics.a. getDecor is called twice per row, so it must return the same
